The sun object can be filled from DWG and DXF data, but apart from the shadow type nothing can be read back out of it. Code that holds a Sun cannot check its color, or whether it is enabled or visible. Read access to these values is wanted.

Today the class is write-only from the outside. Values come in through readDouble, readShort and readInt, through the individual setters, or through setColor. setColor fills both colorIndex and color from one EntityColor. The write method emits them again. The only accessor is getShadowType, which the DWG reader uses to pass the current value back in as a fallback. Anything else that holds a Sun can change its color, enabled flag and visible flag, but has no way to inspect them afterwards. That matters for whatever consumes solid properties or a visitor pass, and for tests.

I want plain getters, not a combined accessor that rebuilds an EntityColor. The class stores the color in two independent fields. Group 63 sets only colorIndex and group 421 sets only color, so after a DXF read the two need not agree. Returning each field as it is stored reports exactly what was read or set and invents nothing. I name the RGB getter getRgbColor rather than getColor. A getColor returning an int next to a setColor taking an EntityColor would look symmetrical when it is not. The booleans get isEnabled and isVisible, matching setEnabled and setVisible.

The getters go in two places. The color getters sit right after setColor, whose two assignments they mirror. The boolean getters sit after the date setters, next to the existing getShadowType. Nothing else changes. The fields, their defaults, reading, writing and copyFrom stay as they are, so every current caller compiles and behaves the same.

A test should pin down the defaults and the split behaviour. A freshly constructed Sun gives getColorIndex 7, getRgbColor 16777215, and false for isEnabled and isVisible. After readShort with type 63 and value 3, getColorIndex returns 3 while getRgbColor still returns 16777215. After readShort with type 290 and value 5, isEnabled returns true, because any non-zero short counts. Today none of these values can be observed at all.

@@ -163,6 +163,20 @@
     this.color = color.toRgbDefault(IndexedPalette.black());
   }
 
+  /**
+   * Returns the AC color index, as set by setColor or read from group 63.
+   */
+  public short getColorIndex() {
+    return colorIndex;
+  }
+
+  /**
+   * Returns the RGB color value, as set by setColor or read from group 421.
+   */
+  public int getRgbColor() {
+    return color;
+  }
+
   public void setIntensity(final double intensity) {
     this.intensity = intensity;
   }
@@ -181,6 +195,14 @@
 
   public void setDaylightSaving(final boolean daylightSaving) {
     this.daylightSaving = daylightSaving;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public boolean isVisible() {
+    return visible;
   }
 
   public ShadowType getShadowType() {
